Cancelling the first data load leaves the app stuck: the non-cancellable progress dialog never closes, and the shared task still reports itself as running. Cancelling should stop the remaining load steps, close the dialog and let a fresh load be started later.

Today the task only cleans up in onPostExecute. That method dismisses mDialog, sets isRuning to false, writes first_load_data and clears the static instance. AsyncTask does not call onPostExecute for a task that was cancelled; it calls onCancelled instead, and this class does not override it. If someone calls cancel(true) while doInBackground is working, three things go wrong. The dialog, which was made non-cancellable in onPreExecute, stays on screen. isRuning stays true. instance is never reset. Both callers fetch the task through getInstance and only start it when isRuning is false, so a cancelled task would block every later load. doInBackground also ignores cancellation, so it still starts LoadCertDataTask and still rewrites the discipline table after a cancel.

I want cancellation to work end to end. First, doInBackground checks isCancelled() after reflashTextBook and again before loadDiciplines, and stops early. The textbook refresh is a single blocking call, so I cannot stop it part way. I could put the checks inside loadDiciplines, but deciding in doInBackground keeps the order of steps visible in one place. Second, a new onCancelled override dismisses the dialog if it is showing, clears isRuning and nulls instance, so the next getInstance call builds a new task.

On cancel, I leave first_load_data alone and do not call the listener, because the load did not finish. Callers probably treat onComplete as "data is ready" and refresh from it. onPostExecute already calls cancel(true) on a task that has finished. That cannot trigger onCancelled, because the result has already been delivered, so there is no double cleanup. A test should cancel during the textbook step and check four things: the dialog is gone, isRuning is false, getInstance returns a new object, and first_load_data is unchanged.

For example, suppose cancel(true) is called while reflashTextBook is running. Today the certificate task starts anyway, disciplines are deleted and reinserted, the dialog stays up, and HomeActivity's `!loadDataTask.isRuning` check fails from then on. With the change, the certificate task is not started, the discipline table is untouched, the dialog closes, and the next getInstance call gives a runnable task.

@@ -103,6 +103,11 @@
 		// 从学习中心更新书籍列表及版权
 		reflashTextBook(mServerIP, classroom_id, mLearnCenterId, user_id);
 
+		// A cancelled load stops here: no certificate task, no discipline reload.
+		if (isCancelled()) {
+			return null;
+		}
+
 		// 刷新图书证书(版权证书、个人证书)
 		LoadCertDataTask certTask = new LoadCertDataTask(mContext);
 		// The certificate task is only started here; this task doesn't wait for it, so the
@@ -110,7 +115,9 @@
 		certTask.execute();
 
 		// 加载学科
-		loadDiciplines();
+		if (!isCancelled()) {
+			loadDiciplines();
+		}
 
 		return null;
 	}
@@ -137,6 +144,20 @@
 		}
 		instance = null;
 
+	}
+
+	/**
+	 * Called instead of onPostExecute when the load is cancelled. The load is not recorded as
+	 * complete: first_load_data is left as it is and the listener is not called.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		isRuning = false;
+		instance = null;
 	}
 
 	/**
